On the chat settings screen, the mute-reminders switch flips as soon as it is tapped, with no sign that the change is still waiting for confirmation. If the change fails, the switch keeps showing a setting that was never applied. While a change is pending, the switch should look busy and ignore further taps. On failure it should return to the last known setting, so users can trust it.

Tapping the mute switch runs two calls in onClick: imgIgnoreMessage.toggle() moves it at once, then setMsgRecType() sends the request. The switch is only brought back in line with msgRecFlag in the runnable posted from onSuccess. onError is empty, so a refused change leaves the switch wherever the tap put it. Nothing on screen separates a setting that has been asked for from one that has been accepted.

Take msgRecFlag at 2, which draws the switch off. A tap turns it on; if onError then arrives, the switch stays on while the flag is still 2, so the user believes the chat is muted. With the new lines the same tap turns it on, dims it to half opacity and disables it. onError then posts a redraw that sees 2, sets it off and restores full opacity. If the request succeeds and the flag reads 1, the redraw sets it on and unlocks it, and ConversationTopEvent is posted as it is today.

Two quick taps are the other awkward case. Today each one flips the switch and calls setMsgRecType(). That method probably chooses its value from msgRecFlag, which has not moved yet, so both taps likely ask for the same thing while the switch shows on and then off. Disabling the view until an answer comes removes that mismatch. I considered queueing the second tap and sending it afterwards, but that needs extra state for the wanted value and ordering rules between callbacks, which is a lot for one switch. Waiting to flip until success would also be honest, but it loses the immediate response that the present code deliberately gives, so I keep the flip and mark it as provisional.

Both outcomes need the same final step, so I put the redraw and the unlock in one helper and call it from onSuccess and onError. onError has to go through uiHandler as onSuccess does, because it touches views and may arrive on another thread. On failure I draw from the flag already held rather than reading it again, and I post no event, since nothing has been confirmed. The pending state is set before the request goes out; as both callbacks post their view work, even an immediate answer is handled after the tap has finished. The comment on the tap describes only the success path, and the one on the callback class says that errors trigger nothing, so both need to cover the new failure handling.

One risk remains: if the SDK never answers, the switch stays locked until the screen is reopened. I expect every request to end in onSuccess or onError, but that should be checked, including for a null contact. Tests should pin down that a tap disables and dims the switch, that a second tap while pending sends no request, that an error with the flag at 2 ends off and enabled, that an error with it at 1 ends on and enabled, and that only success posts the event.

@@ -307,9 +307,10 @@
 			finish();
 			break;
 		case R.id.img_message_ignore:
-			// The toggle flips at once. SettingsCallback later resets it from the flag the SDK
-			// reports after the change succeeds.
+			// The toggle flips at once and stays locked until the SDK answers. SettingsCallback
+			// then sets it from the new flag on success, or from the unchanged flag on failure.
 			imgIgnoreMessage.toggle();
+			setMsgRecPending(true);
 			setMsgRecType();
 			break;
 		case R.id.tv_clear_history:
@@ -393,8 +394,28 @@
 	}
 
 	/**
-	 * Runs after the SDK confirms a receive-type change. Progress and error callbacks trigger
-	 * nothing.
+	 * Locks and dims the ignore toggle while a receive-type change waits for the SDK's answer.
+	 */
+	private void setMsgRecPending(boolean pending) {
+		imgIgnoreMessage.setEnabled(!pending);
+		imgIgnoreMessage.setAlpha(pending ? 0.5f : 1.0f);
+	}
+
+	/**
+	 * Sets the ignore toggle from msgRecFlag and unlocks it. Must run on the main thread.
+	 */
+	private void finishMsgRecChange() {
+		if (msgRecFlag != 1) {
+			imgIgnoreMessage.setToggleOff();
+		}else {
+			imgIgnoreMessage.setToggleOn();
+		}
+		setMsgRecPending(false);
+	}
+
+	/**
+	 * Runs after the SDK answers a receive-type change. Success re-reads the flag, an error keeps
+	 * the old one, and both redraw and unlock the toggle. Progress callbacks trigger nothing.
 	 */
 	class SettingsCallback implements IWxCallback{
 		@Override
@@ -412,11 +433,7 @@
 					// Notifies ConversationTopEvent subscribers with the value 1, then sets the
 					// toggle from the fresh flag.
 					EventBus.getDefault().post(new ConversationTopEvent(1));
-					if (msgRecFlag != 1) {
-						imgIgnoreMessage.setToggleOff();
-					}else {
-						imgIgnoreMessage.setToggleOn();
-					}
+					finishMsgRecChange();
 				}
 			});
 		}
@@ -428,7 +445,13 @@
 
 		@Override
 		public void onError(int code, String info) {
-
+			// Nothing was changed, so the toggle goes back to the flag already held.
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishMsgRecChange();
+				}
+			});
 		}
 
 	}
